When the subscriptions list already has a header and a screen sets a different one, row 0 can go on showing the old view. The same can happen when a header is cleared and another is set later. The header given last should always be the one on screen, with its own size and margins kept, even if that view still sits in another parent. Its direct parent need not be the list itself. Swapping one header for another should refresh only the header row and leave channel rows alone. Adding or clearing a header should still refresh everything, and setting the same view again should still do nothing.

The fault is in how the header row is bound. onCreateViewHolder passes the current header to HeaderViewHolder, whose constructor hands it to super, so that view becomes the holder's itemView for good. On binding, the adapter only assigns the holder's view field. RecyclerView never reads that field; it lays out itemView. Binding a different header therefore changes a reference and nothing on screen.

Take a header A above three items, which gives four rows. A caller passes B to setHeader. Under the present lines added is true, header becomes B and notifyDataSetChanged runs. RecyclerView puts the old row holders in its recycled pool and asks for a holder of the header type for row 0. It can get back the one built around A, so onCreateViewHolder is not called. Binding sets view to B, while itemView is still A, and A is what the user sees.

Clearing in between does not help. With A set, then null, then B, the holder built around A can wait in the pool while there is no header, and come back when B arrives. Whether the fault shows depends on whether a header holder happens to be pooled, which makes it an awkward one to notice.

The cause is that itemView is fixed at construction, so the row needs an item view that belongs to the row and not to the caller. I make it a FrameLayout, created from the parent's context, and put the current header inside it at bind time. A recycled holder then carries no lasting tie to the header it first displayed.

One alternative is to give each new header its own view type, so that an old holder never matches. That would leave dead holders in the pool, each keeping a discarded view alive, and HEADER_TYPE would stop being a constant. Marking the header holder as not recyclable is another, but it works against the RecyclerView and still makes the caller's view the item view. The frame is the smaller idea, and it leaves the view type numbers as they are.

The frame must not change how a header is measured. Today the header's own layout params are the row's params, and a header without any gets the layout manager's default, which for a linear manager is wrap content both ways. FrameLayout's default for a child without params is match parent, so I supply wrap content explicitly in that case. Otherwise I pass the header's params to addView, which carries width, height and margins over to the child.

The frame itself takes match parent in a dimension only where the header asks for it, and wraps in every other case. Copying a fixed size onto the frame would be wrong: a header 200 pixels wide with margins of 10 on each side needs a row of 220, and a frame of exactly 200 would cut into it. Wrapping lets the margins count. Params particular to some layout manager, such as a full-span flag, would not reach the frame; the strip probably uses a linear manager, but that is worth checking.

I set plain ViewGroup.LayoutParams on the frame during binding. RecyclerView converts params that are not its own after the bind, so replacing them there is safe for a fresh holder and for a reused one. If the header is already in this very frame, host returns at once, which avoids a pointless detach on a plain rebind.

A view can have only one parent, so host first detaches the header from whichever ViewGroup holds it. This matters inside the adapter too: while a change animation runs, an outgoing frame may still hold a view that has just been set again. It also means that a header still attached elsewhere moves into the row, where at present RecyclerView refuses a new holder whose item view already has a parent. For the same reason, release empties only its own frame, so recycling an outgoing holder cannot pull the view out of the incoming one.

Release runs from onViewRecycled. Without it, a pooled frame would go on holding a header the caller has cleared. A holder that comes back from the pool is bound again before use, so an empty frame there is harmless, and a header that merely scrolled away and was recycled is put back on its next bind.

With the row able to take a new view, setHeader can be more exact. If a header exists and a different one arrives, the row count and every item position stay the same, so notifyItemChanged(0) is enough; in the example, B replaces A and the three channel rows are not rebound. For adding and clearing I keep notifyDataSetChanged. An insert notification at row 0 looks tempting, but a linear layout manager anchors on the first visible row, so at the top of the list the new header could land just above the visible area. One thing to check is that no screen changes the shared item list in place and counts on a header swap to redraw it; it should call setItems for that.

Known callers keep what they have. FeedsFragment sets its channels through setItems and looks up a tapped row through getItem, and neither needs a different result. The existing test creates a holder of type 1 under a FrameLayout and binds row 0 without a header; that goes to the SubscriptionsViewHolder branch, where the position arithmetic is the same.

A test should create a holder of type 0, set A and bind row 0, then set B and bind the same holder again, and expect the item view to contain B alone and A to have no parent. It should also recycle the holder and expect an empty frame, and bind a header without params and expect wrap content on both sides. An adapter data observer can pin the notifications: one change at position 0 for a swap, a full refresh for adding or clearing, and nothing when the same view is set twice.

@@ -4,12 +4,16 @@
  * getItem and onBindViewHolder subtract one before indexing the list. For example, with a header
  * and three items there are four rows, and row 2 shows items.get(1). getItemViewType picks the
  * header type only for row 0 while a header exists, and onCreateViewHolder builds the matching
- * holder. Row taps reach the Listener through SubscriptionsViewHolder.
+ * holder. The header row is a frame that takes in the current header when it is bound and lets go
+ * of it when it is recycled, so a reused row never shows an earlier header. Row taps reach the
+ * Listener through SubscriptionsViewHolder.
  */
 package io.talveren.download_app.fragments.subscription.subscriptions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +49,19 @@
 
     /**
      * The header is compared by reference, so passing the view already set causes no refresh.
-     * Passing null removes the header and moves the first item back to position 0.
+     * Passing null removes the header and moves the first item back to position 0. Replacing one
+     * header with another refreshes row 0 only, since no item changes its position.
      */
     public void setHeader(@Nullable View view) {
-        boolean added = view != header;
+        if (view == header) {
+            return;
+        }
 
+        final boolean replaced = header != null && view != null;
         header = view;
-        if (added) {
+        if (replaced) {
+            notifyItemChanged(0);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -71,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_TYPE:
-                return new HeaderViewHolder(header);
+                return new HeaderViewHolder(new FrameLayout(parent.getContext()));
             case VIDEO_TYPE:
                 return new SubscriptionsViewHolder(parent, listener);
             default:
@@ -83,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         if (holder instanceof HeaderViewHolder && position == 0 && header != null) {
-            ((HeaderViewHolder) holder).view = header;
+            ((HeaderViewHolder) holder).host(header);
         } else if (holder instanceof SubscriptionsViewHolder) {
             final int adjustedPosition = header != null ? position - 1 : position;
             ((SubscriptionsViewHolder) holder).set(items.get(adjustedPosition));
@@ -107,18 +117,62 @@
         return  count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+    }
+
     public interface Listener {
         void onChannelSelected(int position);
     }
 
     /**
-     * Holds the header view; binding reassigns it only for row 0 while a header exists.
+     * Shows the header inside a frame owned by the row, because the item view of a holder cannot
+     * be exchanged; binding fills the frame only for row 0 while a header exists.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public View view;
-        HeaderViewHolder(View view) {
-            super(view);
-            this.view = view;
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void host(View view) {
+            final ViewParent parent = view.getParent();
+            if (parent == frame) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            frame.removeAllViews();
+            frame.addView(view, params);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    frameSize(params.width), frameSize(params.height)));
+        }
+
+        void release() {
+            frame.removeAllViews();
+        }
+
+        /**
+         * Wraps fixed sizes instead of copying them, so that the header's margins fit as well.
+         */
+        private static int frameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
